The colored bar under the selected tab is always 6 px tall, whatever the screen density or design. Only its color can be changed today. Screens that need a thicker or thinner indicator should be able to set its height in pixels, and the bar should repaint immediately.

In drawSlideBlock the bar's height is a local literal, `int h = 6;`. It feeds both the top edge (`getMeasuredHeight() - h`) and the rectangle's bottom. The width is derived from the selected child, which is two thirds of its measured width, and the color comes from mBlockColor, which setBlockColor can change. The height is the one visual property a caller cannot touch. Six raw pixels also look very different on low-density and high-density screens.

I want to move the height into a field, mBlockHeight, that defaults to 6 so every current screen draws exactly as before. A public setter will set it and call invalidate(), the same way setBlockColor does, so the change shows without waiting for a selection. I considered reading a dimension resource in init the way mBlockWidth is read. That would fix one size for the whole app, and it could shift existing tabs, so a setter with an unchanged default is the safer option. drawSlideBlock keeps its centring and bottom-edge anchoring and only reads the field.

For edge cases, a height of 0 gives a rectangle whose top equals its bottom, so nothing is painted. That is acceptable, although hideSlideBlock remains the proper way to hide the bar. A negative height would put the bottom above the top, so the setter rejects it with IllegalArgumentException. A height larger than the strip gives a negative top and simply fills the strip. When isHideBlock is true, the early return still wins. The comment in drawSlideBlock that says the bar is 6 px tall has to be corrected.

Take a strip 48 px tall with a 90 px child at left 30. Today the rectangle runs from x 45 to 105 and y 42 to 48. After setBlockHeight(10) it runs from y 38 to 48, and x is unchanged. Without a call it stays at 42 to 48. A test should pin down the default rectangle, the taller one after the setter, and the exception for -1.

@@ -49,6 +49,10 @@
 	private Paint mDividerPaint;
 	private int lineColor;
 	private int mBlockColor,mBlockWidth;
+	/**
+	 * Height of the slide block in pixels. Defaults to 6.
+	 */
+	private int mBlockHeight = 6;
 	private static final CharSequence EMPTY_TITLE = "";
 	/**
 	 * When true, drawSlideBlock returns before drawing anything.
@@ -334,6 +338,17 @@
 	}
 	
 	/**
+	 * Sets the slide block's height in pixels and repaints. The block stays on the bottom edge.
+	 */
+	public void setBlockHeight(int height){
+		if(height < 0){
+			throw new IllegalArgumentException("Block height must not be negative.");
+		}
+		this.mBlockHeight=height;
+		invalidate();
+	}
+	
+	/**
 	 * 绘制导航条的视图
 	 * @param canvas
 	 */
@@ -347,10 +362,10 @@
  			return;
 		// The bar is two thirds of the selected child's measured width.
 		int w = v.getMeasuredWidth() * 2 / 3;
-		int h = 6;
+		int h = mBlockHeight;
 		// This centres the bar under the selected child. For a 90 px child at left 30, w is 60
-		// and left is 15 + 30 = 45. The bar is 6 px tall and sits on the bottom
-		// edge.
+		// and left is 15 + 30 = 45. The bar is mBlockHeight px tall (6 unless setBlockHeight
+		// changed it) and sits on the bottom edge.
 		final int left = (v.getMeasuredWidth()-w)/2 + v.getLeft();
 		final int top = this.getMeasuredHeight() - h;
 		mDividerPaint.setColor(mBlockColor);
